The world clock screen decides between its list and its "no clocks" message by looking only at how many strings are stored, not at how many clocks can actually be shown. If every saved entry points to a zone the registry no longer knows, the message stays hidden and the screen is blank. A stored entry without the alias/zone separator crashes the screen while it loads. After the last clock is removed, the old rows also stay behind the empty message. The screen should show exactly the clocks that can be shown, and the empty message whenever there are none.

Today loadFavourites reads the "favourite_clocks" string set from the "calc_pref" preferences and branches on that raw set. When the set is null or has size zero, it shows emptyView and hides zoneRecycler, and it does not touch the list or the adapter. Otherwise it does the opposite and calls refreshZoneList. So the screen has already decided that there is something to show before any entry has been parsed or looked up.

refreshZoneList then clears zoneList, splits every entry on "::_::", passes parts[1] to TimeZoneRegistry.findById and keeps only the non-null results. The skip for unknown ids is already there, but it runs after the visibility choice. If a stored id is not known to the registry, for example after the registry changes or because of an old or hand-edited value, every entry can be dropped. The list is then shown with no rows and the empty view stays hidden. The user sees a toolbar, a FAB and nothing else, with no hint that there are no clocks.

The second weakness is in the same loop. The comment says outright that parts[1] is read without a check. String.split drops trailing empty strings, so both an entry with no separator at all and an entry like "Home::_::" with nothing after the separator give an array of length one. Reading parts[1] then throws ArrayIndexOutOfBoundsException. loadFavourites runs from onActivityCreated (delayed on Lollipop and later) and from both dialog callbacks. One such entry therefore takes the screen down every time it opens, and after every save or removal as well.

The third weakness is the empty branch. When the user removes the last clock, onZoneRemoved calls loadFavourites, which sees an empty set and only swaps visibility. zoneList still holds the deleted entries, and zoneAdapter still wraps that list. Every minute while the screen is resumed, refreshTimes calls notifyDataSetChanged on that adapter, so the hidden recycler's adapter keeps being notified about clocks that no longer exist. Nothing reaches the user directly today. Still, the state the fragment holds does not match what is stored.

All three have one cause: the decision of what to display is made on the stored strings and not on the parsed result. The fix I want is to rebuild first and decide afterwards. loadFavourites will read the set, call refreshZoneList unconditionally, and only then choose between emptyView and zoneRecycler based on zoneList.isEmpty(). The empty view then appears exactly when there is no usable clock, whatever the reason.

For that to work, refreshZoneList has to accept a null favouriteZones. It will clear zoneList, iterate only when the set is non-null, and always end by creating a fresh FavoriteZoneAdapter and setting it on zoneRecycler. Replacing the adapter even when the list is empty means that no rows from an earlier load survive. Once the last clock is gone, refreshTimes rebinds an empty adapter, which costs nothing. The doc comment that says it needs a non-null set becomes false and gets rewritten. So does the loadFavourites comment about leaving the old adapter in place.

For malformed entries I will check parts.length < 2 after the split and skip the entry, just as the loop already skips unknown ids. I considered replacing split with indexOf and substring so that an alias containing the separator would be handled differently. That would change which alias and zone id are pulled from odd but currently working entries. Keeping split and only guarding the length leaves every entry that works today parsed exactly as before. Entries with an empty alias, such as "::_::Europe/Paris", still split into an empty string and the id, so they behave as they do now.

Two examples. Take the set {"Home::_::Europe/Paris", "Broken"}. Today the set is non-empty, the list is shown, and depending on iteration order the loop reaches "Broken". It splits to ["Broken"] and parts[1] throws before the adapter is set. With the change, "Broken" is skipped, zoneList holds one entry aliased "Home", the list is visible and the empty view is hidden. Now take {"Old::_::Mars/Base"}, assuming the registry returns null for that id. Today the list is shown with zero rows and emptyView is GONE. With the change, zoneList ends up empty, emptyView is VISIBLE and zoneRecycler is GONE.

Removing the last clock is the third case. Today the set read back is empty or null, the visibility flips, and zoneList keeps its old rows under the old adapter. With the change, the rebuild clears zoneList and installs a new empty adapter before the empty view is shown. The tick receiver set up in onResume keeps working, because refreshTimes still only checks zoneAdapter for null and notifies it.

Some things stay as they are on purpose. The stored format and the separator are unchanged, and so are the preference file and key and the order rows take from the set's iteration. The toast texts and the 400 ms delay are also unchanged. The free-flavour limit in the FAB handler still counts favouriteZones.size(), the raw stored set. That is a limit check, and I leave it as it is. The favouriteZones field comment also stays true: the field is still null until loadFavourites runs or when nothing is saved.

One ordering detail: the rebuild now happens before the visibility change instead of after it in the non-empty branch. Both run on the main thread in the same call, so nothing is drawn in between. setAdapter on a recycler that is about to be hidden is harmless. A newly shown recycler already holds its new adapter when it becomes visible.

A test should cover four things. An entry without the separator, and one with nothing after it, must not throw and must simply be left out. A set whose entries all resolve to null must show the empty view and hide the list. After removing the last clock, zoneAdapter must report zero items. A mixed set must show only the resolvable clocks, with their aliases, while the empty view stays hidden.

@@ -94,45 +94,53 @@
     }
 
     /**
-     * A null or empty set shows the empty view, hides the list and leaves the old adapter in
-     * place. Otherwise the list is shown and rebuilt from the set.
+     * Rebuilds the list from the stored set first and only then decides what to show. When no
+     * stored entry yields a usable clock (nothing saved, or every entry malformed or unknown to
+     * the registry) the empty view is shown and the list hidden; otherwise the list is shown.
      */
     private void loadFavourites() {
         SharedPreferences preferences = getActivity().getSharedPreferences("calc_pref", Context.MODE_PRIVATE);
         favouriteZones = preferences.getStringSet("favourite_clocks", null);
-        if (favouriteZones == null || favouriteZones.size() == 0) {
+        refreshZoneList();
+        if (zoneList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             zoneRecycler.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             zoneRecycler.setVisibility(View.VISIBLE);
-            refreshZoneList();
-        }
-    }
-
-    /**
-     * Needs favouriteZones to be non-null; it is called only from loadFavourites after that check.
-     * Rows follow the set's iteration order.
+        }
+    }
+
+    /**
+     * Accepts a null favouriteZones, which leaves the list empty. Rows follow the set's iteration
+     * order. The adapter is always replaced, so no rows from an earlier load survive once the set
+     * becomes empty.
      */
     private void refreshZoneList() {
         zoneList.clear();
-        Iterator<String> it = favouriteZones.iterator();
-        while (it.hasNext()) {
-            String entry = it.next();
-            // Each entry is stored as alias::_::zoneId
-            String[] parts = entry.split("::_::");
-            // Example: "Home::_::Europe/Paris" splits into "Home" and "Europe/Paris". Every entry
-            // must contain the separator, since parts[1] is read without a check. An id the
-            // registry does not know gives null, and that entry is skipped.
-            final ZoneEntry zone = TimeZoneRegistry.findById(parts[1]);
-            if (zone != null) {
-                zone.setAlias(parts[0]);
-                zoneList.add(zone);
-            }
-        }
-
-        // A fresh adapter is made on each rebuild and kept in zoneAdapter so that refreshTimes can
-        // rebind it.
+        if (favouriteZones != null) {
+            Iterator<String> it = favouriteZones.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                // Each entry is stored as alias::_::zoneId
+                String[] parts = entry.split("::_::");
+                // Example: "Home::_::Europe/Paris" splits into "Home" and "Europe/Paris". An entry
+                // without the separator, or with nothing after it, cannot be shown and is
+                // skipped.
+                if (parts.length < 2) {
+                    continue;
+                }
+                // An id the registry does not know gives null, and that entry is skipped too.
+                final ZoneEntry zone = TimeZoneRegistry.findById(parts[1]);
+                if (zone != null) {
+                    zone.setAlias(parts[0]);
+                    zoneList.add(zone);
+                }
+            }
+        }
+
+        // A fresh adapter is made on each rebuild, even an empty one, and kept in zoneAdapter so
+        // that refreshTimes can rebind it.
         zoneAdapter = new FavoriteZoneAdapter(zoneList);
         zoneRecycler.setAdapter(zoneAdapter);
     }
